Scrolling the year or month wheel in the birthday picker does more work than it needs to. Every step of either wheel rebuilds the day wheel from scratch: it asks the system calendar for the month length, formats up to 31 new labels and installs a new adapter. This happens even though the number of days is nearly always the same as before. A fling across decades of years repeats this for every year passed. The day wheel should only be rebuilt when the month length really changes. The picked dates and labels must stay exactly as they are.

The day wheel is kept in step by `updateDays`, which runs whenever the year or month wheel changes. Each run calls `daysOf`. That method creates a fresh `Calendar` through `Calendar.getInstance()`, clears it, sets it to the first of the month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. `updateDays` then allocates a new `String[]` of that length, builds every label by concatenating `(i + 1) + "日"`, and hands a new `ArrayWheelAdapter` to `day.setViewAdapter`. The wheel library probably fires the changing listener for every item the wheel passes during a scroll, not only at the end. So a drag from 1950 to 1990 repeats this whole sequence about forty times. Each adapter swap probably makes the day wheel drop and re-lay its item views as well.

Almost all of that work is wasted. The length of a month only varies between 28 and 31. Changing the year alters it only while February is selected, and even then only across a leap-year boundary. Changing the month by one step alters the length on almost every step; only July to August keeps it. When the new count matches the old one, the labels and the adapter would be identical to the ones already installed.

I want `updateDays` to remember the last count it installed in a new `dayCount` field and return at once when the count is unchanged. The field starts at 0, and `daysOf` never returns 0, so the first call from the constructor always installs an adapter. That call has to happen, because the constructor's `day.setCurrentItem(d - 1)` relies on it. When the count is unchanged, nothing else is needed. The selected index already fits, since it was clamped against this same count the last time the adapter was set. The clamp to `count - 1` still runs on every real change, for example on the step from a 31st of March to February.

`daysOf` itself gets cheaper too. Creating a `Calendar` means resolving the default time zone and locale, which is heavy for something called on every wheel step. The wheel starts at `MIN_YEAR`, 1900, well after the Gregorian reform. So a twelve-entry table of month lengths plus the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400) gives the same answer as the calendar for every year the picker can show. The constructor's validation is also safe. It only calls `daysOf` after its short-circuit checks have confirmed `pm` is between 1 and 12, so indexing the table with `m - 1` cannot go out of range. `Calendar` is still needed for `maxYear`, so its import stays.

The labels no longer need building on each rebuild either. A static table of the 31 strings "1日" to "31日" is filled once. `Arrays.copyOf(DAY_LABELS, count)` then yields the first `count` of them, so it needs a `java.util.Arrays` import. The copy matters. Passing the shared table directly would show 31 days in every month, and the adapter should not share an array that other popups also use.

I considered caching one adapter per possible length instead. But adapters are tied to a context, and the lengths change rarely enough that skipping unchanged counts captures nearly all the gain. Building one array on a real change costs nothing noticeable.

Two examples, with March selected. Scrolling the year from 1990 to 2000 today creates ten `Calendar` objects, ten label arrays and ten adapters. Under the new lines, each step does a table lookup, sees 31 equal to `dayCount` and returns. Switching from January 2000 to February 2000 gives 29 both before and after. Today this comes from `getActualMaximum`; afterwards it comes from the leap rule, since 2000 is divisible by 400. The count differs from 31, so a 29-entry adapter is installed and a selected 31st is pulled back to the 29th. Moving on to February 2001 gives 28 and rebuilds once more. February 1900 stays 28, matching the existing comment.

A test should compare the new `daysOf` against a `GregorianCalendar` for every month from 1900 to the current year. It should also check that scrolling the year with a 31-day month selected leaves the day adapter instance untouched. Finally, it should check that February 29 is clamped to 28 when the year moves from 2000 to 2001. The text written on confirm is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.veldetor.yyl.view;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -31,11 +32,23 @@
 public class DatePopu extends PopupWindow implements View.OnClickListener {
 
 	private static final int MIN_YEAR = 1900;
+	/** Days per month in a common year; February gains a day in leap years. */
+	private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/** "1日" to "31日", built once; each day wheel takes a copy of the first entries. */
+	private static final String[] DAY_LABELS = new String[31];
+
+	static {
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			DAY_LABELS[i] = (i + 1) + "日";
+		}
+	}
 
 	private WheelView year;
 	private WheelView month;
 	private WheelView day;
 	private int maxYear;
+	/** Number of days on the day wheel's current adapter; 0 until updateDays first runs. */
+	private int dayCount;
 
 	public DatePopu(Activity activity, String birthday) {
 		super(activity);
@@ -105,24 +118,31 @@
 	}
 
 	/**
-	 * clear() drops the current time fields, so getActualMaximum gives the month's length in that
-	 * year: daysOf(2000, 2) is 29 and daysOf(1900, 2) is 28.
+	 * The month's length in the Gregorian calendar, from the table and the leap-year rule rather than
+	 * a Calendar, because updateDays calls it on every step of the wheels: daysOf(2000, 2) is 29 and
+	 * daysOf(1900, 2) is 28.
 	 */
 	private static int daysOf(int y, int m) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(y, m - 1, 1);
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (m == 2 && (y % 4 == 0 && y % 100 != 0 || y % 400 == 0)) {
+			return 29;
+		}
+		return MONTH_DAYS[m - 1];
 	}
 
-	/** Refills the day wheel for the current year and month; the day stays when it still exists. */
+	/**
+	 * Refills the day wheel when the current year and month give a different number of days; the day
+	 * stays when it still exists.
+	 */
 	private void updateDays() {
 		int count = daysOf(MIN_YEAR + year.getCurrentItem(), month.getCurrentItem() + 1);
-		String[] days = new String[count];
-		for (int i = 0; i < count; i++) {
-			days[i] = (i + 1) + "日";
+		// Most steps of a scroll keep the month's length, and then the wheel keeps its adapter
+		// instead of getting a new one on every step.
+		if (count == dayCount) {
+			return;
 		}
-		day.setViewAdapter(new ArrayWheelAdapter<String>(day.getContext(), days));
+		dayCount = count;
+		day.setViewAdapter(new ArrayWheelAdapter<String>(day.getContext(), Arrays.copyOf(DAY_LABELS,
+				count)));
 		// Moving from the 31st of March to February leaves day index 30, past the last entry, so
 		// the selection is pulled back to the month's last day.
 		if (day.getCurrentItem() >= count) {
